DataSourceView does not clear what an earlier bind left behind. ItemView probably binds the same view again for another record, for example when a list row is reused. Once a record with no description has hidden the two text views, a later record with a description fills them but they stay hidden. The contacts case hides the plain-text view the same way. After a record with a provider URL, a later record without one still leaves the name tappable, and it can swallow taps meant for the row. Each bind should show only the current record's state.

bindSource has three exits. When the record description is null or empty, it sets both text views, view_data_source_source and view_data_source_sourcetxt, to GONE and returns. When the description is exactly "contact", it sets the plain-text view to GONE and puts the contacts string into the source view. Otherwise it fills the plain-text view from the template and the link view with the provider name. If a provider URL is known, that name becomes an HTML anchor with LinkMovementMethod and an empty click listener.

None of these paths brings a view back to a neutral state first. The two GONE branches are one-way. The normal path calls setText on both views but never calls setVisibility. A view hidden by an earlier bind therefore stays hidden. The link view also keeps the movement method and click listener from a URL binding. The plain-text branch only calls setText(value) and takes neither back.

That only matters if bindSource runs more than once on the same DataSourceView. ItemView passes recordSet and item, and an item view is probably a list row that gets reused. FooterView calls it with a null item, probably once per footer, but it could rebind as well. Either way, the method should not assume a freshly inflated layout.

Take a concrete sequence. A record with an empty description is bound first, so both views become GONE. Then a record with description "X" and a providerurl in its reference attributes is bound. Today the template text and the linked "X" are written into the two views, but both stay GONE, so the user sees no "found in" line. After the fix, both views are made VISIBLE before filling, and the line appears.

Now the other direction. A record with a URL is bound first. The link view gets LinkMovementMethod, which makes a TextView clickable, long-clickable and focusable, plus an empty OnClickListener. A record with no URL is bound next. Today setText(value) shows the plain name, but the view keeps the movement method and the empty listener. It stays clickable and focusable, so a tap on the name is consumed by a listener that does nothing instead of reaching the row. After the fix the view is reset first, and the plain name is not tappable.

The contacts branch has the same problem on both sides. It hides the plain-text view, which then stays hidden for every later normal record. It also writes the contacts string into a source view that may still carry a link movement method from before. That view is the link view whenever the template does not start with "##1". The reset fixes both.

My plan is one private helper that looks up a text view by id and returns it in its unbound state: visible, with null text, no click listener, no movement method, and not clickable, long-clickable or focusable. Every branch then starts from that state. The empty-description branch resets both views and then hides them. The contacts branch resets both, hides the plain-text one and fills the other. The normal path resets both right after the two ids are computed and before resLink and resText are picked. The swap based on "##1" therefore needs no special care, because whichever view gets the link has been cleared.

I considered restoring visibility only in the normal path, with one setVisibility(View.VISIBLE) on each view, since that is the most visible symptom. That leaves the link state behind, and the contacts branch would still start from dirty views. Undoing the link setup only in the no-URL else branch also has a gap. It misses the case where the roles of the two views differ between binds, and it misses the contacts text landing in a still-linked view. A single reset used by all three exits covers every combination and keeps the branches short.

The order inside the helper matters, because of two View and TextView details. setOnClickListener makes the view clickable even when the listener is null. setMovementMethod only recomputes the clickable and focusable flags when the movement method actually changes. So the helper clears the listener and the movement method first, then sets the three flags to false explicitly. That leaves the view non-clickable whether or not it ever held a link. This assumes the layouts do not declare these text views clickable or focusable themselves. That is probably true for a plain "found in" label, but it still has to be checked against ax_view_data_source and its right and middle variants.

Clearing the text with setText(null) is safe in every path. The empty-description branch hides the views, so the empty text is never seen. The contacts branch sets the string resource right after. In the normal path, both views always get new text: the template text goes to textView, and descr is never empty there, because it falls back to the record description, which was already checked non-empty. Nothing that was visible before loses content.

For callers nothing else changes. bindSource keeps its signature, FooterView's null item still goes straight to the record, and a URL binding still gets LinkMovementMethod and the empty listener after the reset. The template handling stays as it is: the "##1" swap, the spacing, the "bulundu" check and the Turkish suffix. The only differences a caller can notice are on rebinding: hidden views come back, and a name without a URL is no longer tappable. I also update the comments in the two early branches and on the plain-text fallback, since they should now describe the reset.

A test should bind the same DataSourceView several times in a row. Empty description, then a normal record, should leave both views VISIBLE with the template text and the name. "contact", then a normal record, should leave the plain-text view VISIBLE again. A record with a providerurl, then one without, should leave the link view with no movement method and isClickable() false. A first-time bind should still give the same texts and link as today, in both the placeholder-leading and the placeholder-trailing template orders.

@@ -55,20 +55,20 @@
 		// A missing or empty description hides both text views, and nothing else is bound.
 		if( rec.getDescription() == null || rec.getDescription().length() == 0 ){
 			
-			View source = findViewById(getResources().getIdentifier("view_data_source_source", "id", getContext().getPackageName()));
-			source.setVisibility(View.GONE);
-			source = findViewById(getResources().getIdentifier("view_data_source_sourcetxt", "id", getContext().getPackageName()));
-			source.setVisibility(View.GONE);
+			// Both views are reset before they are hidden, so no text or link from an earlier
+			// binding is kept in them.
+			resetSourceView(getResources().getIdentifier("view_data_source_source", "id", getContext().getPackageName())).setVisibility(View.GONE);
+			resetSourceView(getResources().getIdentifier("view_data_source_sourcetxt", "id", getContext().getPackageName())).setVisibility(View.GONE);
 			return;
 		}
 		
 		// This is an exact, case-sensitive match; the source view then shows the string resource
-		// through setText(int), and the other view is hidden.
+		// through setText(int), and the other view is hidden. Both are reset first, so the
+		// source view is visible and carries no link from an earlier binding.
 		if( rec.getDescription().compareTo("contact") == 0 ){
-			View source = findViewById(getResources().getIdentifier("view_data_source_sourcetxt", "id", getContext().getPackageName()));
-			source.setVisibility(View.GONE);
+			resetSourceView(getResources().getIdentifier("view_data_source_sourcetxt", "id", getContext().getPackageName())).setVisibility(View.GONE);
 			
-			TextView sourceView = (TextView)findViewById(getResources().getIdentifier("view_data_source_source", "id", getContext().getPackageName()));
+			TextView sourceView = resetSourceView(getResources().getIdentifier("view_data_source_source", "id", getContext().getPackageName()));
 			sourceView.setText(getResources().getIdentifier("ax_found_in_contacts", "string", getContext().getPackageName()));
 			return;
 		}
@@ -76,6 +76,11 @@
 		String foundIn = getContext().getString(getResources().getIdentifier("ax_found_in", "string", getContext().getPackageName()));
 		int sourceViewId = getResources().getIdentifier("view_data_source_source", "id", getContext().getPackageName());
 		int sourceViewTextId = getResources().getIdentifier("view_data_source_sourcetxt", "id", getContext().getPackageName());
+		
+		// An earlier binding may have hidden either view or left a tappable link in it, so both
+		// start visible, empty and not tappable before the roles are chosen.
+		resetSourceView(sourceViewId);
+		resetSourceView(sourceViewTextId);
 		
 		int resLink = sourceViewId;
 		int resText = sourceViewTextId;
@@ -153,10 +158,28 @@
 					}
 				});
 			}else{
-				// Without a URL the name is shown as plain text.
+				// Without a URL the name is shown as plain text; the reset above has already
+				// removed any link handling, so the name is not tappable.
 				link.setText(value);
 			}
 		}
 		
 	}
+	
+	// Returns the text view with the given id in its unbound state: visible, empty and not
+	// tappable. bindSource can run more than once on the same view, so every branch starts from
+	// this state instead of from whatever the previous record left behind.
+	private TextView resetSourceView(int id) {
+		TextView view = (TextView)findViewById(id);
+		view.setVisibility(View.VISIBLE);
+		view.setText(null);
+		view.setOnClickListener(null);
+		view.setMovementMethod(null);
+		// setOnClickListener marks the view clickable even for a null listener, and clearing the
+		// movement method only resets the flags when one was set, so they are cleared here.
+		view.setClickable(false);
+		view.setLongClickable(false);
+		view.setFocusable(false);
+		return view;
+	}
 }
